Building a variant's option text and finding an item's selected variant both repeat work on every loop step: text built so far is copied, and the same item data is fetched again. Both should do less per step, so store screens stay responsive, with identical results.

Two loops deal with variants, and both do more per step than they need. In buildVariantText, the separator check calls sb.toString() on each pass, copying everything gathered so far just to ask whether it is blank. The entry is then concatenated into a temporary string before being appended. In getSelectedVariant, the loop asks realObject for its variant list in the bound, again in the comparison and once more on return, and it rereads the selected id for every candidate. isInStock relies on this lookup, so it probably runs often while store items are shown.

For the text, checking sb.length() is enough. Every entry contains ": ", so once anything has been appended the builder can never be blank, and before that it is empty. With Size set to M and Color set to Red, the present code copies "" and then "Size: M" for the check and builds each entry separately. The new code writes straight into the builder. Both give "Size: M, Color: Red". A missing option value still comes out as "null", because append and concatenation treat it alike.

For the lookup, I read the selected id and the variant count once, and fetch each candidate once per step. With three variants and a match on the last, the present lines call getVariants seven times and getSelectedVariant four times; the new ones make four calls and one. A map from id to variant would need building and keeping in step with the item, which is too much for a short list that is scanned until the first match. I keep the index loop because it leaves the order, and so the winner among duplicate ids, as it is.

A blank selection still skips the loop, and an unmatched id still runs off its end. Tests should pin down a single option without a leading comma, two options joined by ", ", a match in first and last position, an unknown id and a blank selection.

@@ -501,11 +501,13 @@
         {
             // The separator is added only once something has been appended, so the first entry has
             // no leading comma.
-            if(!Utils.Strings.isBlankString(sb.toString()))
+            if(sb.length() > 0)
             {
                 sb.append(", ");
             }
-            sb.append(keys[i] + ": " + mEntry.getOptions().get(keys[i]).get(mCurrentItem.getOptionSelect().get(i)));
+            sb.append(keys[i])
+                    .append(": ")
+                    .append(mEntry.getOptions().get(keys[i]).get(mCurrentItem.getOptionSelect().get(i)));
         }
 
         return sb.toString();
@@ -561,12 +563,15 @@
         // Finds the variant whose id equals the item's selected variant id; returns null when
         // nothing is selected or no id matches, and callers such as isInStock then use the item's
         // own data.
-        if (!Utils.Strings.isBlankString(realObject.getSelectedVariant())) {
-            for (int i = 0; i < realObject.getVariants().size(); i++)
-            {
-                if (realObject.getSelectedVariant().equals(realObject.getVariants().get(i).getId()))
+        String selectedId = realObject.getSelectedVariant();
+        if (!Utils.Strings.isBlankString(selectedId)) {
+            int variantCount = realObject.getVariants().size();
+            for (int i = 0; i < variantCount; i++)
+            {
+                IStoreItemVariant variant = realObject.getVariants().get(i);
+                if (selectedId.equals(variant.getId()))
                 {
-                    return realObject.getVariants().get(i);
+                    return variant;
                 }
             }
         }
